While a title card section is loading with its heading and subheading already known, it always shows the big section header, whatever header type the section has. Once the titles arrive, any section that is not BigType switches to the collection header, so the heading visibly changes style. The loading state should show the same header as the loaded state, so that the heading stays steady.

createSkeletonModel has two header cases. If sectionHeading or sectionSubheading is empty, it adds SectionTitleSkeletonEpoxyModel_. Otherwise it adds a real header, and that header is always a SectionTitleEpoxyModel_. createItemModels is more careful: it uses SectionTitleEpoxyModel_ only when viewModel.headerType is BigType, and CollectionSectionTitleEpoxyModel_ for everything else. The skeleton never reads headerType, and that is the cause of the problem. Its comment claims that the shared id makes the two models match when data arrives, but an equal id does not help when the model classes, and so probably the layouts, are different.

Take a section with heading "Trending", subheading "This week" and a header type other than BigType. Today the loading phase gives a SectionTitleEpoxyModel_ with those two texts, and the loaded phase gives a CollectionSectionTitleEpoxyModel_ under the same TITLE_CARD_4_SECTION_TITLE_ id, so the header is swapped on screen. With the new code both phases give a CollectionSectionTitleEpoxyModel_ with the same id, heading and subheading. For a BigType section with the same texts, both phases give a SectionTitleEpoxyModel_, before and after the change.

I could copy the headerType check into the skeleton's else branch, which would be a smaller change. However, the bug exists precisely because the header is written out in two places that are free to disagree. I prefer to move the choice into one private function, createHeaderModel, and have both builders add its result. The id, the texts and the model type then come from a single place and cannot drift apart again. The function returns MasterListModel, the element type of the lists that both builders fill, so either header class fits. Giving the two headers different ids instead would only make the swap explicit, and the user would still see it.

The placeholder case stays as it is: with heading "Trending" and an empty subheading, the skeleton still adds SectionTitleSkeletonEpoxyModel_ under its own id. One assumption needs checking, namely that headerType is already set while the section is loading. It probably arrives together with the heading, but if it came later, a BigType section would briefly show the collection header. RecommendKeywordTitleCard4SectionView extends this class, and it needs no change, because the new function is private and no existing signature moves. It does get the corrected loading header, unless it overrides createSkeletonModel itself.

A test should build both lists from one view model with non-empty heading and subheading, then compare the first model of each. For BigType, both should be SectionTitleEpoxyModel_, and for any other header type, both should be CollectionSectionTitleEpoxyModel_, with equal ids in each case. A further case with an empty subheading should pin down that the skeleton still starts with SectionTitleSkeletonEpoxyModel_.

@@ -122,27 +122,40 @@
     protected var titleIds = listOf<String>()
 
     /**
+     * The real header, shared by both builders so that it keeps its id and model type when data
+     * arrives. Only BigType headers use SectionTitleEpoxyModel_; every other header type uses the
+     * collection header.
+     */
+    private fun createHeaderModel(): MasterListModel {
+        return if (viewModel.headerType == SectionItemType.CollectionHeaderType.BigType) {
+            SectionTitleEpoxyModel_()
+                .id("TITLE_CARD_4_SECTION_TITLE_$sectionViewId")
+                .title(viewModel.sectionHeading)
+                .subtitle(viewModel.sectionSubheading)
+        } else {
+            CollectionSectionTitleEpoxyModel_()
+                .id("TITLE_CARD_4_SECTION_TITLE_$sectionViewId")
+                .heading(viewModel.sectionHeading)
+                .subheading(viewModel.sectionSubheading)
+        }
+    }
+
+    /**
      * A null skeletonData means no skeleton. Because the type is Unit, any non-null call builds
      * the full placeholder layout.
      */
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
         skeletonData ?: return null
         val models = mutableListOf<MasterListModel>()
-        // A placeholder header is shown unless both heading and subheading are non-empty. This
-        // real header reuses the same id as the one in createItemModels, so the two models match
-        // when data arrives.
+        // A placeholder header is shown unless both heading and subheading are non-empty. In that
+        // case the header is the same one that createItemModels adds.
         if (viewModel.sectionHeading.isEmpty() || viewModel.sectionSubheading.isEmpty()) {
             models.add(
                 SectionTitleSkeletonEpoxyModel_()
                     .id("TITLE_CARD_4_SKELETON_SECTION_TITLE_$sectionViewId")
             )
         } else {
-            models.add(
-                SectionTitleEpoxyModel_()
-                    .id("TITLE_CARD_4_SECTION_TITLE_$sectionViewId")
-                    .title(viewModel.sectionHeading)
-                    .subtitle(viewModel.sectionSubheading)
-            )
+            models.add(createHeaderModel())
         }
         models.add(
             TwelveSpaceEpoxyModel_()
@@ -191,23 +204,7 @@
         titleIds = titles.mapNotNull { it.id }
         val models = mutableListOf<MasterListModel>()
 
-        // Only BigType headers use SectionTitleEpoxyModel_; every other header type uses the
-        // collection header. Both share one id.
-        if (viewModel.headerType == SectionItemType.CollectionHeaderType.BigType) {
-            models.add(
-                SectionTitleEpoxyModel_()
-                    .id("TITLE_CARD_4_SECTION_TITLE_$sectionViewId")
-                    .title(viewModel.sectionHeading)
-                    .subtitle(viewModel.sectionSubheading)
-            )
-        } else {
-            models.add(
-                CollectionSectionTitleEpoxyModel_()
-                    .id("TITLE_CARD_4_SECTION_TITLE_$sectionViewId")
-                    .heading(viewModel.sectionHeading)
-                    .subheading(viewModel.sectionSubheading)
-            )
-        }
+        models.add(createHeaderModel())
 
         models.add(
             TwelveSpaceEpoxyModel_()
